The settings screen only hears that the Friday silent-mode dialog was abandoned when the cancel button is pressed. Leaving with the back key or a tap outside closes the dialog without telling it, so its switch can probably stay on although nothing was chosen. Confirming with both spinners on off has the same gap. Every way of leaving without confirming should update the settings screen just as the cancel button does, and so should confirming with both choices off. If no settings screen can be found, leaving must not crash. Saved values and other confirmations stay as they are.

The dialog has two buttons, but there are more than two ways to leave it. The cancel handler finds the settings fragment, closes the dialog through the activity's `onBackPressed` and then calls `setSwicthCuma`. The confirm handler saves both spinner positions, asks `VakitUpdate` for a refresh and closes, with no call to the settings fragment. That callback sits inside one button's click listener, so any exit that does not go through that button skips it.

The back key is the obvious case. While a dialog window has focus, the platform gives the key to the dialog, which cancels itself; the activity's back handling is not involved. A tap outside does the same where the theme permits it. From the user's side these mean exactly what the cancel button means, yet only the button reaches `setSwicthCuma`. I know that the settings fragment creates this dialog with a reference to itself and shows it under a tag, probably in response to its Friday switch, so the switch is probably already on when the dialog appears and needs that call to come back into line.

The second gap is in confirming. The class comment describes the first choice as off, and the save comment says that index 1 means 15 minutes, so index 0 is off. A user who presses confirm with both spinners at 0 has stored off for both settings, and the settings screen is not told. That ends in the same place as cancelling: nothing is enabled, but the switch has probably been left on. I treat only the case where both are 0 this way. If one of them is above 0 the user has picked something, and I have no basis for calling that off.

For the back key and the outside tap, the right hook is `onCancel` on the dialog fragment. `onDismiss` looks tempting because it covers more, but it covers too much: it can also run when the dialog window is torn down for a rotation, and after a confirm. I would then need a flag recording why the dialog went away. `onCancel` fires only when the user cancels the window, so it carries the meaning I need and stays silent on recreation.

I also consider making the cancel button call `cancel` on the dialog, so that everything arrives in `onCancel`. That is neat, but it changes the order for the button: today the close through the activity is requested before `setSwicthCuma` runs, and a comment says so on purpose. I would rather keep that order for the existing path. The two paths do not overlap, because removing the fragment through the activity dismisses the window instead of cancelling it, so `setSwicthCuma` is not called twice for one exit.

In `onCancel` the order is slightly different. The window is already closing, but the fragment itself is normally removed just afterwards, when the dismiss callback arrives. I see that as acceptable for a call that adjusts a switch. What still has to be checked is whether `setSwicthCuma` can lead the settings fragment to show this dialog again; its name and its use after cancelling suggest it does not.

Finding the settings fragment now has to work from three exits, so the lookup moves out of the cancel listener into `findAyarlarFragment`. The rule is unchanged: use the reference from the constructor, and after recreation, when the field is null, take the fragment in `main_container`. In `closeDialog` the lookup comes before `onBackPressed`, because the fragment manager may no longer be reachable once this fragment has been removed. A plain confirm with something chosen does no lookup at all.

The present lookup casts whatever is in `main_container` and then calls the method without a check. If the container is empty the cancel button would fail with a null pointer, and with another kind of fragment there the cast would fail. That was confined to one button. Now that the back key uses the same lookup, an exit that is harmless today could start to crash, so I accept only an `AyarlarFragment` and skip the callback when there is none. The dialog still closes in that case, which is the important part.

Take the settings as 2 and 3, with the user opening the dialog and pressing back. Under the present lines nothing in this class runs for that key, and the settings fragment hears nothing. Under the new lines `onCancel` finds the fragment and calls `setSwicthCuma` once, while 2 and 3 stay stored because nothing on that path writes. The cancel button with the same values gives the same callback before and after.

Now take a confirm with 0 and 0. At present both zeros are written, the prayer-time update runs, the dialog closes and that is all. Afterwards the same writes and update happen in the same order, the dialog closes, and then `setSwicthCuma` is called. With 0 and 2 the result is as today: `cuma_sessiz_once` gets 0, `cuma_sessiz_sure` gets 2, the update runs, and there is no callback. The stored numbers are still positions and the keys are untouched, so whatever reads them is unaffected.

I read both positions once at the start of `confirmSelection` and use those values for the writes and for the off check, so the two cannot disagree. The method takes the root view that the listener already captures, which keeps the context handed to `SettingDB` and `VakitUpdate` the same as now. Two comments become wrong and need rewording: the class comment, which ties the callback to cancelling alone, and the field comment, which credits the lookup to the cancel handler.

A fragment test should pin down the number of `setSwicthCuma` calls for each exit: one for the cancel button, one for the back key, one for confirming 0 and 0, and none for confirming 0 and 2 or for a recreation of the activity. It should also check that cancelling by the back key writes neither setting. One more case is worth having: recreate the activity, press back, and see that the call reaches the settings fragment found in `main_container`.

@@ -2,11 +2,13 @@
  * A dialog for the Friday silent-mode option, with two spinners that each offer five choices: off,
  * 15, 30, 45 or 60 minutes. The spinners open at the positions saved under "cuma_sessiz_once" and
  * "cuma_sessiz_sure". Confirming writes the selected positions back and asks VakitUpdate to
- * refresh the prayer times before closing. Cancelling closes the dialog and calls back into the
- * settings fragment through setSwicthCuma.
+ * refresh the prayer times before closing. Leaving without confirming, by the cancel button, the
+ * back key or a tap outside, calls back into the settings fragment through setSwicthCuma. So does
+ * confirming with both spinners on off.
  */
 package com.evdetix.app.fragment.ayarlar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evdetix.app.R;
 import com.evdetix.app.data.SettingDB;
@@ -27,8 +30,8 @@
 public class CumaSessizDialogFragment extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; the cancel handler looks it up again when it is
-     * null.
+     * Set by the one-argument constructor; findAyarlarFragment looks it up again when it is null.
+     * Read it through that method only.
      */
     private AyarlarFragment ayarlarFragment;
     private Spinner sp_once, sp_sure;
@@ -84,28 +87,14 @@
         btn_dismis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After recreation the empty constructor leaves the field unset; the settings
-                // screen is then the fragment in main_container.
-                if (ayarlarFragment == null) {
-                    ayarlarFragment = (AyarlarFragment) getFragmentManager().findFragmentById(R.id.main_container);
-                }
-                // The dialog is closed before setSwicthCuma runs on the settings fragment.
-                getActivity().onBackPressed();
-                ayarlarFragment.setSwicthCuma();
+                closeDialog(true);
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions, not minutes, are saved; readers must map index 1 to 15 minutes, 2 to
-                // 30, and so on.
-                SettingDB.getInstance(view.getContext()).duzenle("cuma_sessiz_once", sp_once.getSelectedItemPosition());
-                SettingDB.getInstance(view.getContext()).duzenle("cuma_sessiz_sure", sp_sure.getSelectedItemPosition());
-                // Triggers a prayer-time update after the save, so the new silent-mode settings
-                // take effect.
-                VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
-                getActivity().onBackPressed();
+                confirmSelection(view);
             }
         });
 
@@ -113,4 +102,51 @@
 
         return view;
     }
+
+    // Runs for the back key and a tap outside, not for the two buttons or on recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already closing by itself here, so only the callback is needed.
+        AyarlarFragment settingsFragment = findAyarlarFragment();
+        if (settingsFragment != null) {
+            settingsFragment.setSwicthCuma();
+        }
+    }
+
+    private void confirmSelection(View view) {
+        int once = sp_once.getSelectedItemPosition();
+        int sure = sp_sure.getSelectedItemPosition();
+        // Positions, not minutes, are saved; readers must map index 1 to 15 minutes, 2 to 30, and
+        // so on.
+        SettingDB.getInstance(view.getContext()).duzenle("cuma_sessiz_once", once);
+        SettingDB.getInstance(view.getContext()).duzenle("cuma_sessiz_sure", sure);
+        // Triggers a prayer-time update after the save, so the new silent-mode settings take
+        // effect.
+        VakitUpdate.getInstance(view.getContext()).setVakitlerUpdate();
+        // With both on off nothing is enabled, so the settings screen is told as on cancel.
+        closeDialog(once == 0 && sure == 0);
+    }
+
+    private void closeDialog(boolean refreshSwitch) {
+        // Looked up before closing, while this fragment is still attached.
+        AyarlarFragment settingsFragment = refreshSwitch ? findAyarlarFragment() : null;
+        // The dialog is closed before setSwicthCuma runs on the settings fragment.
+        getActivity().onBackPressed();
+        if (settingsFragment != null) {
+            settingsFragment.setSwicthCuma();
+        }
+    }
+
+    private AyarlarFragment findAyarlarFragment() {
+        // After recreation the empty constructor leaves the field unset; the settings screen is
+        // then the fragment in main_container.
+        if (ayarlarFragment == null) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.main_container);
+            if (fragment instanceof AyarlarFragment) {
+                ayarlarFragment = (AyarlarFragment) fragment;
+            }
+        }
+        return ayarlarFragment;
+    }
 }
